When changed snapshot objects are handed to the recomposition scheduler, the rule for which ones count as invalidations is written out twice, in two different shapes, once per way of walking the set. State that rule once, so the two walks cannot drift apart. What gets recorded must stay the same.

Once the scheduler's phase check passes, the body copies elements of `changedSet` into `invalidations`. It walks a `SetWrapper` through its backing arrays and any other set through its iterator. Both walks apply the same filter: a `TrackedState` is recorded only if `isReadIn(1)` holds, and anything else is always recorded. The hashed walk writes this as a nested `if` with two separate `invalidations.add(element)` calls, while the iterator walk negates the condition and uses `continue`. A reader has to work through both forms to see that they agree, and only a comment ties them together. If someone changes one, the set of invalidations starts to depend on which kind of set arrives.

I want a local function, `recordChange`, declared right after `invalidations` is read. It holds the condition `element !is TrackedState || element.isReadIn(1)` and the single `add`. A private method on the class would need the invalidation set passed in on each call, and it would put a rule that matters to one branch beside the dispatch for every id. Sending both kinds of set through the iterator would also remove the duplication, but it would give up the direct walk over the backing arrays, which is a separate decision.

Take a `TrackedState` whose `isReadIn(1)` is false. Today the hashed walk enters the outer `if` and adds nothing, and the iterator walk hits `continue`. With `recordChange`, both parts of the condition are false, so nothing is added. For a plain string, the hashed walk takes its `else` and the iterator walk falls through to `add`; in the new form `element !is TrackedState` is true, so the string is added and `isReadIn` is never called. The parameter is `Any?` because iterating a `Set<*>` yields nullable elements.

The calls still happen inside the `synchronized` block, and the slot test before the hashed lookup keeps its place. A test should pass the same three elements, a tracked state with `isReadIn(1)` true, one with it false, and an untracked object, once in a `SetWrapper` and once in an ordinary set. Both runs should record the first and third elements only.

@@ -592,6 +592,13 @@
                     // dropped.
                     if ((scheduler.phase.value as RecompositionScheduler.Phase) >= RecompositionScheduler.Phase.Idle) {
                         val invalidations = scheduler.snapshotInvalidations
+                        // A tracked state is recorded only when isReadIn(1) holds for it; any other
+                        // element is always recorded.
+                        fun recordChange(element: Any?) {
+                            if (element !is TrackedState || element.isReadIn(1)) {
+                                invalidations.add(element)
+                            }
+                        }
                         // A wrapped hashed set is walked through its backing arrays; any other set
                         // uses its iterator.
                         if (changedSet is SetWrapper<*>) {
@@ -618,16 +625,7 @@
                                             // marks a filled slot, and the element index is the
                                             // word index times eight plus the byte offset.
                                             if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(index shl 3) + offset]
-                                                // A state object is added only when isReadIn(1)
-                                                // holds for it; any other element is always added.
-                                                if (element is TrackedState) {
-                                                    if (element.isReadIn(1)) {
-                                                        invalidations.add(element)
-                                                    }
-                                                } else {
-                                                    invalidations.add(element)
-                                                }
+                                                recordChange(elements[(index shl 3) + offset])
                                             }
                                             slot = slot shr 8
                                         }
@@ -646,13 +644,8 @@
                                 }
                             }
                         } else {
-                            // Same filter as the hashed walk: skip tracked states with isReadIn(1)
-                            // false.
                             for (element in changedSet) {
-                                if (element is TrackedState && !element.isReadIn(1)) {
-                                    continue
-                                }
-                                invalidations.add(element)
+                                recordChange(element)
                             }
                         }
                         // The continuation is obtained under the lock, and may be null when no one
